When the boarding pass list reuses a card, the card can show details from the flight it displayed before. If the new pass has no booking reference, no readable departure date, or an incomplete departure or arrival line, the old text stays on screen. A passenger could then read another booking's reference or times. Those fields should be blank whenever the current pass has nothing to show.

The cause is that `bind` writes four views only when there is something to write. `bookingReference` is set only if `boardingPass.pnr` is not null, and `bpItemDepartDateHeader` only if `departureDate` parses. `bpItemDepartDate` and `bpItemArrivalDate` are set only if both the day and the time are non-empty. None of these conditions has an else branch, and the comments even say that the view keeps its current text. That would be harmless for a view used once, but this is a `RecyclerView.ViewHolder`, and the adapter calls `holder.bind` from `onBindViewHolder` each time a holder is assigned to a position. The current text may therefore belong to another booking.

Suppose a holder first shows a pass with `pnr` "ABC123" and is then bound to a pass whose `pnr` is null. Under the present lines the route changes but `bookingReference` still reads "ABC123"; under the new lines it is empty. Likewise, if the first pass gives `lc_day` "12 May" and `lc_time` "07:30", the card shows "12 May - 07:30". If the next pass gives the same kind of day but an empty `lc_time`, that old line remains today, whereas afterwards the departure line is blank.

I want every bind to assign all four views, with an empty string as the fallback. `headerArrivalAirportName` already does this with `?: ""` just above, so the booking reference and the header date can follow the same form. For the two day and time lines I keep the existing rule that both parts must be present, and only add the empty outcome. Showing just the part that exists would also remove the stale text, but it would introduce a new display format that nobody needs for this fix. Clearing the views in `onViewRecycled` would be another route, but it would split the responsibility between the adapter and the holder, and it would miss a rebind of a holder that was never recycled. Hiding the views is less attractive too, because visibility would then need resetting on each bind and the card layout might shift.

Complete passes get exactly the same text as before, since the patterns and the " - " separator do not change. The one other visible effect is on a fresh card: if the layout declares default text for any of these views, a pass with missing data now blanks it instead of leaving it. I think that is right, because such text would say nothing about the flight, but the layout is worth checking. The two comments that describe the text being kept become false, so they have to state the new behaviour.

A test should bind one holder twice, first with a complete pass and then with one that has a null `pnr` and an unparseable `departureDate`, and expect the reference and the header date to be empty. It should also cover a departure line and an arrival line with one part empty, and finally bind a complete pass again to confirm that all four texts return.

@@ -68,17 +68,15 @@
         binding.headerArrivalAirportName.text = boardingPass.arrivalAirportName ?: ""
         binding.bpItemIataFrom.text = boardingPass.departureIata
         binding.bpItemIataTo.text = boardingPass.arrivalIata
-        if (boardingPass.pnr != null) {
-            binding.bookingReference.text = boardingPass.pnr
-        }
-
-        // departureDate is parsed as yyyyMMdd. If parsing gives null, the header date keeps its
-        // current text; otherwise it shows weekday, day, short month and year.
+        // The holder may still show another booking, so a missing value clears its view here and
+        // in the date fields below.
+        binding.bookingReference.text = boardingPass.pnr ?: ""
+
+        // departureDate is parsed as yyyyMMdd. If parsing gives null, the header date is cleared;
+        // otherwise it shows weekday, day, short month and year.
         val date = EJDateFormatUtils.convertStringToDate(boardingPass.departureDate, "yyyyMMdd")
-        if (date != null) {
-            val formatedDate = DateUtil.formatDate(date,"EEE dd MMM yyyy")
-            binding.bpItemDepartDateHeader.text = formatedDate
-        }
+        binding.bpItemDepartDateHeader.text =
+            date?.let { DateUtil.formatDate(it, "EEE dd MMM yyyy") } ?: ""
 
         val lc_day = EJDateFormatUtils.formatDatePlainText(boardingPass.departureDate)
         val lc_time = EJDateFormatUtils.formatDate(boardingPass.departureTime)
@@ -92,13 +90,19 @@
         )
 
         // Each line is written as "day - time" only when both of its parts are non-empty;
-        // otherwise the view keeps its current text.
-        if (lc_day.isNotEmpty() && lc_time.isNotEmpty()) {
-            binding.bpItemDepartDate.text = "$lc_day - $lc_time"
-        }
-        if (utc_day.isNotEmpty() && utc_time.isNotEmpty()) {
-            binding.bpItemArrivalDate.text = "$utc_day - $utc_time"
-        }
+        // otherwise the view is cleared.
+        binding.bpItemDepartDate.text =
+            if (lc_day.isNotEmpty() && lc_time.isNotEmpty()) {
+                "$lc_day - $lc_time"
+            } else {
+                ""
+            }
+        binding.bpItemArrivalDate.text =
+            if (utc_day.isNotEmpty() && utc_time.isNotEmpty()) {
+                "$utc_day - $utc_time"
+            } else {
+                ""
+            }
 
         binding.bpItemDepartureAirport.text = boardingPass.departureAirportName
         binding.bpItemArrivalAirport.text = boardingPass.arrivalAirportName
